Every switch to one of the two simulator tabs queues a check that submits the inspected system if it is outdated. There is no way to opt out. When submitting is slow, or the user is only flipping through tabs, that work happens anyway. It should be possible to turn this automatic refresh off, either when the listener is created or later at runtime. Today's behaviour must stay the default. When the refresh is turned back on while a simulator tab is already showing, that tab should be brought up to date right away, not left stale until the next switch.

Today `stateChanged` first detaches the old tab. It then picks the newly selected component and makes it current. For the two simulator components it always calls `EventQueue.invokeLater` with a `SimulatorViewRefresher` or a `Simulator2ViewRefresher`. Both refreshers end up in `SystemInspector.submitIfOutdated(owner.inspector)`. The decision to submit is therefore hard-wired to the tab switch. The listener has no state besides `inspector` that could change it, so there is no way to keep the simulator tabs from triggering a submission.

I want a boolean on the listener itself, since this class owns that decision. The existing one-argument constructor keeps its meaning by delegating with `true`. `SystemInspector` builds the listener with `new TabChangeListener(this)`, and that call compiles and behaves exactly as before. A second constructor takes the flag up front. A getter and setter allow changing it later, for example from a menu toggle.

An alternative is to put the flag inside the refreshers and let them skip `submitIfOutdated`. That would still queue a runnable on every switch. It would also spread one setting over two classes that only exist to be queued. Checking the flag in `stateChanged`, right where the refreshers are created, keeps the choice in one place and avoids the queued work entirely. I leave the rest of the switch alone: detaching, `setCurrent`, reattaching the zoom listener, `activate` and enabling the zoom actions all run unchanged whether the flag is on or off.

The setter has one real edge case. Turning the refresh off and then on again while a simulator tab is current would otherwise leave that tab outdated until the user switches away and back. So when the flag goes from off to on, the setter compares `getCurrentTab` with `getSimulator` and `getSimulatorConcrete`. If one matches, it queues the matching refresher, just as a switch would. Setting the same value twice, or turning the flag off, queues nothing. The setter runs on the event dispatch thread like `stateChanged`, so a plain field is enough, and I say that in its comment. Comparing references with `==` fits the file: `stateChanged` already identifies tabs by identity against the same getters. `setCurrent` accepts those components, so their types should be comparable with the current tab's type. That still has to be checked against `SystemInspector`.

Some comments become false and need mending. The simulator branch currently says `setCurrent` "on the next line" runs first. Once the `invokeLater` call sits inside an `if`, that is no longer the next line, so the comment should refer to `setCurrent` below. The file header says the simulator tabs always queue a refresher, so it needs a sentence saying this can be switched off. The javadoc of `stateChanged` should also mention that the refresh depends on the setting.

Two examples show the difference. With `new TabChangeListener(inspector)` and the simulator tab selected, the current code queues a `SimulatorViewRefresher` and then calls `setCurrent` with the simulator. The new code does the same, because the flag is `true`. With `new TabChangeListener(inspector, false)` and the concrete simulator selected, the concrete simulator still becomes current, gets the zoom listener and is activated, but no `Simulator2ViewRefresher` is queued and no submission runs. If `setRefreshSimulatorsOnSwitch(true)` is then called while that tab is current, one `Simulator2ViewRefresher` is queued immediately. Calling it with `true` a second time queues nothing.

A test should cover several cases. The default constructor still queues a refresh for both simulator tabs. With the flag off, neither tab queues one, while the editor, the verifier and the `ZoomablePanel` fallback behave as before. Switching the flag from off to on queues exactly one refresher, matching the current simulator tab, and none when the editor or verifier is current. Repeated calls with the same value queue nothing.

@@ -2,7 +2,8 @@
  * Change listener for the inspector's tab pane. It moves the zoom listener and the active state
  * from the previous tab to the newly selected one, then enables the zoom actions according to what
  * the new tab supports. For the two simulator tabs it also queues a refresher, so the submission
- * check runs after the tab switch has finished.
+ * check runs after the tab switch has finished. That refresh can be switched off, for example
+ * when submitting is slow and the user would rather submit by hand.
  */
 package app.inspector;
 
@@ -17,13 +18,43 @@
 public final class TabChangeListener implements ChangeListener {
     final SystemInspector inspector;
 
+    /** Whether switching to a simulator tab queues the submission check. */
+    private boolean refreshSimulatorsOnSwitch;
+
     public TabChangeListener(final SystemInspector inspector) {
+        this(inspector, true);
+    }
+
+    public TabChangeListener(final SystemInspector inspector, final boolean refreshSimulatorsOnSwitch) {
         this.inspector = inspector;
+        this.refreshSimulatorsOnSwitch = refreshSimulatorsOnSwitch;
+    }
+
+    public final boolean isRefreshSimulatorsOnSwitch() {
+        return this.refreshSimulatorsOnSwitch;
+    }
+
+    /**
+     * Turns the submission check on simulator tab switches on or off. Like stateChanged, this is
+     * meant to be called on the event dispatch thread. Turning it back on while a simulator tab is
+     * current queues the check at once, so that tab does not stay outdated until the next switch.
+     */
+    public final void setRefreshSimulatorsOnSwitch(final boolean refresh) {
+        final boolean wasOff = !this.refreshSimulatorsOnSwitch;
+        this.refreshSimulatorsOnSwitch = refresh;
+        if (refresh && wasOff) {
+            if (SystemInspector.getCurrentTab(this.inspector) == SystemInspector.getSimulator(this.inspector)) {
+                EventQueue.invokeLater(new SimulatorViewRefresher(this));
+            } else if (SystemInspector.getCurrentTab(this.inspector) == SystemInspector.getSimulatorConcrete(this.inspector)) {
+                EventQueue.invokeLater(new Simulator2ViewRefresher(this));
+            }
+        }
     }
 
     /**
      * The old tab is detached before the switch: its zoom listener is removed and deactivate is
-     * called, so only one tab ever holds the listener.
+     * called, so only one tab ever holds the listener. The simulator refresh is queued only while
+     * refreshing on switch is turned on.
      */
     @Override
     public final void stateChanged(final ChangeEvent e) {
@@ -36,11 +67,15 @@
             SystemInspector.setCurrent(this.inspector, SystemInspector.getEditor(this.inspector));
         } else if (c == SystemInspector.getSimulator(this.inspector)) {
             // invokeLater defers the submission until this event has been handled, so setCurrent
-            // on the next line runs first.
-            EventQueue.invokeLater(new SimulatorViewRefresher(this));
+            // below runs first.
+            if (this.refreshSimulatorsOnSwitch) {
+                EventQueue.invokeLater(new SimulatorViewRefresher(this));
+            }
             SystemInspector.setCurrent(this.inspector, SystemInspector.getSimulator(this.inspector));
         } else if (c == SystemInspector.getSimulatorConcrete(this.inspector)) {
-            EventQueue.invokeLater(new Simulator2ViewRefresher(this));
+            if (this.refreshSimulatorsOnSwitch) {
+                EventQueue.invokeLater(new Simulator2ViewRefresher(this));
+            }
             SystemInspector.setCurrent(this.inspector, SystemInspector.getSimulatorConcrete(this.inspector));
         } else if (c == SystemInspector.getVerifier(this.inspector)) {
             SystemInspector.setCurrent(this.inspector, SystemInspector.getVerifier(this.inspector));
